There is no way to tell whether a text id is well formed before decoding it. bvidToAv takes any string: a short one fails with an array index exception, and one of the right length with characters outside the base-58 alphabet, the wrong prefix or an out-of-range digit sequence still yields some number without complaint. Callers that read ids from user input or links need a yes/no answer on whether a string is exactly what avToBvid produces for a valid av id. This matters so they can reject bad ids cleanly instead of looking up a wrong number.

avToBvid starts from the template "BV1000000000". It sets bit 51 of the av id, XORs with XOR_MASK and writes base-58 digits from the right. Then it swaps positions 3/9 and 4/7. bvidToAv undoes those swaps and reads every character from index 3 onward as a digit. It keeps only the low 51 bits through MAX_AV and XORs back. Nothing on the decode side checks the input first. The prefix is skipped without being looked at, and the length is only enforced by the swap at index 9 throwing. Each character goes through n_2.C0 with no test of the result.

So a caller holding a string from outside has two bad options. It can call bvidToAv and trust whatever comes back, or it can rebuild the rules of the format itself. The rules live in this class: the template, the alphabet, the digit positions and the numeric range. The check belongs here as well, as a boolean `isValidBvid(String)` that answers whether a string is exactly something avToBvid emits for an av in its working range.

I considered a few other designs. One would make bvidToAv throw on bad input, but that changes what existing callers get today, so I leave bvidToAv's behaviour exactly as it is. Another would do a round trip, `avToBvid(bvidToAv(s)).equals(s)`. That would rely on how n_2.C0 maps characters, which I would rather not depend on in a validator, and it still throws on short strings. So the new method decodes by itself, using `indexOf` on the alphabet. A character that is not in the alphabet becomes an explicit failure instead of some digit value.

Having three copies of the alphabet literal and two of the template would invite drift, so I pull both into private constants, ALPHABET and TEMPLATE. avToBvid then writes digits from ALPHABET and starts from TEMPLATE, and bvidToAv passes ALPHABET to n_2.C0 in the same call shape as before. The alphabet literal moves character for character. Encoding and decoding results do not change.

The checks run in order. First, the length must equal TEMPLATE.length() and the string must start with the template's first three characters, which avToBvid never overwrites for in-range ids. That rejects short strings before any index is touched, so the index 9 swap in the validator is safe. Second, I undo the two swaps the same way bvidToAv does, then fold indices 3 through 11 into a BigInteger with BASE. I return false as soon as `indexOf` gives a negative digit.

The last check is the range. The comment in avToBvid already says that for av from 0 to 2^51 − 1 the value lies between 2^51 and 2^52, needing exactly nine base-58 digits. Nine digits can hold values up to 58^9 − 1, which goes well past 2^52 and also well below 2^51. Such strings have the right shape, but avToBvid never produces them. bvidToAv would quietly mask them into some av through the MAX_AV AND. The precise condition is `value.bitLength() == 52`, meaning bit 51 is the highest bit set. Because XOR_MASK is below 2^51, the XOR in avToBvid never touches bit 51, so every output of the encoder for an av in [0, 2^51) meets this condition. Conversely, any value of bit length 52 decodes to such an av and re-encodes to the same string.

Take av 0. avToBvid works on 2^51 + 23442827791579 = 2275242641476827, which is at least 2251799813685248 = 2^51 and below 2^52. The validator sees bit length 52 and returns true for that output. Today that string and a garbled copy of it both go into bvidToAv without any distinction.

The bare template "BV1000000000" is the opposite case. Its digit character '0' does not occur in the alphabet, so the new method returns false at index 3. Today the only option is to call bvidToAv on it and receive whatever number results. A string like "BV1" now gives false, where bvidToAv throws ArrayIndexOutOfBoundsException at the swap of index 9.

Edge cases come next. Prefix matching is exact and case-sensitive, as in the template, so a lowercase "bv1" prefix is rejected. Callers wanting leniency can normalise first. Null still fails through Intrinsics.checkNotNullParameter in the file's usual way. Strings longer than twelve characters are rejected by the length test, although bvidToAv would accept and fold them. I think rejecting is right, because the encoder never emits them.

Nothing else has to change. bvidToAv's comment about needing at least ten characters stays true. The file header describes both directions, so I add a sentence saying the class can also check whether a string is a well-formed id. Since nothing in the program calls into this class yet, the new public method and the private constants conflict with nothing.

A test should pin down several things. avToBvid(av) passes isValidBvid for 0, for 2^51 − 1 and for a few values in between. The template, strings of length 11 and 13, a wrong prefix, and a string with one digit swapped for a character outside the alphabet are all rejected. One more case matters most: a twelve-character string with only alphabet digits whose value falls below 2^51 or at or above 2^52 must be rejected. It should also check that avToBvid and bvidToAv return the same results as before the constants were pulled out.

@@ -3,6 +3,8 @@
  * bit 51, XORs with XOR_MASK, writes the result as base-58 digits taken from the alphabet string
  * into the template's trailing slots, then swaps two pairs of positions. bvidToAv undoes the
  * swaps, reads the digits from index 3 on, and reverses the bit steps with MAX_AV and XOR_MASK.
+ * isValidBvid tells whether a string is exactly what avToBvid produces for an av from 0 to
+ * 2^51 − 1, without throwing on short input.
  */
 package bvid;
 
@@ -13,7 +15,7 @@
 
 public abstract class BvidCodec {
     public static final java.lang.String avToBvid(long av) {
-        char[] charArrayOf = "BV1000000000".toCharArray();
+        char[] charArrayOf = TEMPLATE.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArrayOf, "toCharArray(...)");
         int length = charArrayOf.length - 1;
         BigInteger value = BigInteger.valueOf(av);
@@ -47,7 +49,7 @@
             // its left.
             BigInteger bigIntegerRemainder = bigIntegerXor.remainder(BASE);
             Intrinsics.checkNotNullExpressionValue(bigIntegerRemainder, "remainder(...)");
-            charArrayOf[length] = "FcwAPNKTMug3GV5Lj7EJnHpWsx4tb8haYeviqBz6rkCy12mUSDQX9RdoZf".charAt(bigIntegerRemainder.intValue());
+            charArrayOf[length] = ALPHABET.charAt(bigIntegerRemainder.intValue());
             BigInteger bigIntegerDivide = bigIntegerXor.divide(BASE);
             Intrinsics.checkNotNullExpressionValue(bigIntegerDivide, "divide(...)");
             bigIntegerXor = bigIntegerDivide;
@@ -76,7 +78,7 @@
             Intrinsics.checkNotNullExpressionValue(bigIntegerMultiply, "multiply(...)");
             // The value n_2.C0 returns for each character is used as that character's base-58
             // digit.
-            BigInteger value2 = BigInteger.valueOf(n_2.C0("FcwAPNKTMug3GV5Lj7EJnHpWsx4tb8haYeviqBz6rkCy12mUSDQX9RdoZf", c, 0, 6));
+            BigInteger value2 = BigInteger.valueOf(n_2.C0(ALPHABET, c, 0, 6));
             Intrinsics.checkNotNullExpressionValue(value2, "valueOf(...)");
             BigInteger bigIntegerAdd = bigIntegerMultiply.add(value2);
             Intrinsics.checkNotNullExpressionValue(bigIntegerAdd, "add(...)");
@@ -91,6 +93,43 @@
         return bigIntegerXor.longValue();
     }
 
+    public static final boolean isValidBvid(java.lang.String bvid) {
+        Intrinsics.checkNotNullParameter(bvid, "bvid");
+        // Only the exact length and the untouched three-character prefix of the template are
+        // accepted, so the swaps below never index past the end.
+        if (bvid.length() != TEMPLATE.length() || !bvid.startsWith(TEMPLATE.substring(0, 3))) {
+            return false;
+        }
+        char[] charArray = bvid.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
+        // Undo the swap of positions 3/9 and 4/7 so the digits are read in order.
+        char swap = charArray[9];
+        charArray[9] = charArray[3];
+        charArray[3] = swap;
+        char swap2 = charArray[7];
+        charArray[7] = charArray[4];
+        charArray[4] = swap2;
+        BigInteger value = BigInteger.valueOf(0L);
+        Intrinsics.checkNotNullExpressionValue(value, "valueOf(...)");
+        for (int i = 3; i < charArray.length; i++) {
+            // A character outside the alphabet is not a base-58 digit.
+            int digit = ALPHABET.indexOf(charArray[i]);
+            if (digit < 0) {
+                return false;
+            }
+            BigInteger bigIntegerMultiply = value.multiply(BASE);
+            Intrinsics.checkNotNullExpressionValue(bigIntegerMultiply, "multiply(...)");
+            BigInteger bigIntegerAdd = bigIntegerMultiply.add(BigInteger.valueOf(digit));
+            Intrinsics.checkNotNullExpressionValue(bigIntegerAdd, "add(...)");
+            value = bigIntegerAdd;
+        }
+        // avToBvid only produces values from 2^51 up to 2^52 − 1, whose bit length is exactly 52;
+        // nine digits outside that range would be silently masked by bvidToAv.
+        return value.bitLength() == 52;
+    }
+
+    private static final java.lang.String ALPHABET = "FcwAPNKTMug3GV5Lj7EJnHpWsx4tb8haYeviqBz6rkCy12mUSDQX9RdoZf";
+    private static final java.lang.String TEMPLATE = "BV1000000000";
     public static final BigInteger MAX_AV;
     public static final BigInteger BASE;
     public static final BigInteger XOR_MASK;
